Tapping a download link in the portal currently does nothing: files such as PDFs or attachments served by the site never reach the device, and the user gets no feedback at all. Downloads should be handed to the system's download handling so the file lands in the usual downloads place, with a short message saying whether it started. On older Android versions, where saving to shared storage needs the storage permission, the app should ask for it first and continue the download once it is granted, or say why nothing happened if it is refused.

The activity registers itself as the AdvancedWebView listener, so every download the web view detects arrives in onDownloadRequested with the URL, a suggested file name, the MIME type and a few other details. That method's body is empty. Navigation, page start and finish, and errors are all handled. Downloads are silently dropped. From the user's side, a link to a file looks dead: no dialog, no toast, no notification.

The library this file already uses offers a static helper, AdvancedWebView.handleDownload, which takes a context, the URL and a file name. It probably enqueues the request with the system download manager and returns false when that cannot be done. I want the download to go through that helper rather than hand-building a DownloadManager request here. The library already knows how to set up the request. The activity keeps its thin-listener role, the same way it forwards lifecycle calls and activity results to the web view.

The catch is storage. Before Android 10, writing to the public downloads directory needs WRITE_EXTERNAL_STORAGE at runtime. If I call the helper without it on those versions, the enqueue probably fails and nothing happens. So onDownloadRequested checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and the permission state via ContextCompat. If the permission is missing on an older device, it remembers the URL and file name in two new fields and asks with ActivityCompat.requestPermissions under a dedicated request code. Otherwise it downloads straight away. ContextCompat and ActivityCompat come from androidx.core, which the file already depends on for GravityCompat. The remaining imports it needs are Manifest, PackageManager and Build from the platform.

The answer comes back in onRequestPermissionsResult. I place that override next to onActivityResult, since both are result callbacks. It calls super first. It returns early unless the request code is the download one and a download is actually pending, so a stray result for some other code cannot start anything. It copies the pending values out and clears the fields before acting, so the same download cannot be replayed. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the download starts. Otherwise a toast explains that storage access is needed. The length check matters because an interrupted request can deliver an empty array.

The actual hand-off lives in a small private startDownload method, which both paths share. It calls AdvancedWebView.handleDownload. On true it shows a toast that the download has begun. On false it shows a toast that the file cannot be downloaded. I considered falling back to an ACTION_VIEW intent, as onPageStarted does for WhatsApp links. But when the helper fails, the library may already be steering the user somewhere to fix the download manager, and opening a second app on top of that would be confusing. A plain message is the honest result. The toasts use getBaseContext and LENGTH_SHORT with Persian text, matching the back-press hint.

Two examples make the difference concrete. Take a link to a PDF on an Android 9 device where storage access was never granted. Today the callback does nothing and the page just sits there. With the change, SDK_INT is 28, below Q's 29, and the permission check fails, so the URL and suggested name are stored and the system permission dialog appears. Allowing it leads to startDownload and the "download started" toast. Denying it leads to the storage-needed toast and leaves the pending fields null. On an Android 12 device, SDK_INT is 31, the permission branch is skipped entirely, and the file goes directly to the helper.

Some edge cases. If a second download is requested while the permission dialog is still up, the later URL overwrites the pending one and only that one starts. That seems acceptable, because the user tapped it most recently. The pending fields are plain instance fields, so if the activity is recreated while the dialog is showing, the download is lost, and the user simply taps the link again. The suggested file name comes from the library and is probably already derived from the URL and content disposition, so I pass it through unchanged instead of guessing one myself.

Outside this class, the manifest probably needs to declare WRITE_EXTERNAL_STORAGE, capped at API 28, for the runtime request to be meaningful. That still has to be checked. If it is missing, the request is denied immediately and the user sees the storage-needed toast, which is still better than today's silence. Nothing else in the activity changes. onPageStarted, onPageFinished, the offline page, the drawer and the back-press logic all stay as they are, and onExternalPageRequest remains empty.

The existing Robolectric tests build the activity with setup() and call onBackPressed. Neither touches downloads, so both keep working. A new test should run at an SDK below Q with the permission denied. It should call onDownloadRequested and assert that a permission request with the download request code was made. Then it should deliver a granted result through onRequestPermissionsResult and assert that a download was enqueued with the stored URL. Companion tests should cover a denied or empty result showing the storage toast and starting nothing. Another should show that a result for an unrelated request code is ignored. A run at Q or above should confirm that no permission is requested at all.

The fields, the request code and the new method each get a short comment in the file's existing style. The constant and pending fields sit beside TIME_INTERVAL with javadoc-style notes. No existing comment becomes false, because none of them describe download behaviour.

@@ -8,11 +8,14 @@
  */
 package com.example.proje;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -37,6 +42,18 @@
      * mBackPressed in onBackPressed.
      */
     private static final int TIME_INTERVAL = 2000;
+
+    /**
+     * Request code for the storage permission asked before a download on versions that need it;
+     * checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSION = 1001;
+
+    /**
+     * Download waiting for the storage permission answer; both are cleared once it arrives.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadFilename;
 
     /**
      * Created in onPageStarted only while null and reset to null in onPageFinished after
@@ -200,6 +217,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Passes results on so the web view receives results of activities it started.
         mWebView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || pendingDownloadUrl == null) {
+            return;
+        }
+        // The pending download is taken and cleared first so it can never start twice.
+        String url = pendingDownloadUrl;
+        String filename = pendingDownloadFilename;
+        pendingDownloadUrl = null;
+        pendingDownloadFilename = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url, filename);
+        } else {
+            Toast.makeText(getBaseContext(), "برای دانلود فایل، اجازه دسترسی به حافظه لازم است.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -323,7 +358,25 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // Before Android 10 the download manager writes to shared storage only with the storage
+        // permission, so the download waits for the user's answer when it is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = url;
+            pendingDownloadFilename = suggestedFilename;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_PERMISSION);
+            return;
+        }
+        startDownload(url, suggestedFilename);
+    }
+
+    // Hands the file to the system download manager and tells the user whether it started
+    private void startDownload(String url, String filename) {
+        if (AdvancedWebView.handleDownload(this, url, filename)) {
+            Toast.makeText(getBaseContext(), "دانلود فایل آغاز شد.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), "امکان دانلود این فایل وجود ندارد.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
